The left menu gives no sign of which screen is open. After a tap the menu closes, and when it is opened again all five buttons look the same, so users cannot tell whether they are in received orders, my orders or the process list. The menu should mark the button for the screen now showing. The mark should survive the fragment being rebuilt, for example on rotation. MainActivity also needs a way to mark the screen it starts on. A tap that does not actually switch the screen must leave the mark where it was.

Today the menu is a plain dispatcher. onActivityCreated registers the fragment as the click listener on bt_product, bt_myorder, bt_order, bt_process and bt_customer, one line per button. onClick builds the matching content fragment, copies the seven user fields into it and passes it to MainActivity.switchContent when the host is a MainActivity. Nothing records which button was tapped, so the menu keeps no state apart from the user fields. That is why every button looks the same each time the menu opens.

The most direct fix is to keep the id of the last button that actually opened a screen and put every button's selected state in line with it. View.setSelected is the natural tool. It costs nothing when a button's background has no selected state, and once the layout's drawables define one, the highlight appears without further code here. I would rather not swap backgrounds or text colours from Java, because that would tie this class to particular drawables that probably live in the layout resources.

The five separate setOnClickListener calls already come with a comment warning that a new button must be registered here and also handled in onClick. Selection adds a third place that must know every button, so I gather the ids into one static array, MENU_BUTTONS, and loop over it both to register listeners and to refresh the selected state. The comment then points at the array instead of at scattered lines. The registration order stays the same, and each button still gets the same listener.

The selected id is stored in mSelectedId. It starts as View.NO_ID, which matches no real button, so before any tap nothing is marked, which is how the menu looks today. In onClick I set mSelectedId only inside the instanceof MainActivity branch, next to the switchContent call. If the fragment is hosted elsewhere, the new screen is built but never shown, so moving the highlight there would point at a screen that is not open. The comment above that branch gets a clause saying the selection also stays put in that case.

Rebuilding is the part that is easy to get wrong. When the system recreates the fragment, the instance fields start from their defaults, so mSelectedId would drop back to NO_ID and the mark would vanish even though the content screen is still there. I save the id in onSaveInstanceState under the key STATE_SELECTED and read it back in onActivityCreated when savedInstanceState is not null. I read it with mSelectedId as the default, so a missing key does not wipe a value that is still held, for example when setSelectedMenu ran before the view was created. After restoring, onActivityCreated calls updateSelection so the restored state shows at once.

MainActivity builds the menu with new LeftMenu_activity() and setUserInfo. It probably also puts up an initial content screen without any tap, and that screen should be marked too. So I add a public setSelectedMenu(int buttonId). It stores the id and refreshes the views if they exist. If it is called right after setUserInfo, before the view is inflated, getView() returns null and updateSelection simply returns; onActivityCreated applies the mark later. setUserInfo and the public fields stay exactly as they are, so the existing construction in MainActivity compiles and behaves as before.

updateSelection walks MENU_BUTTONS, looks up each button under getView() and calls setSelected(id == mSelectedId). Exactly one button ends up selected, or none while the id is NO_ID or some id outside the array. The lookups rely on the same ids that onActivityCreated already resolves with findViewById, so if registration works, these do too.

Take an example. The user taps bt_order under MainActivity. Today, Order_received_activity is built, switchContent shows it, and when the menu is opened again all five buttons are unselected. With the new lines the same screen is shown, mSelectedId becomes R.id.bt_order, and bt_order is selected while the other four are cleared. If the device is then rotated, onSaveInstanceState writes R.id.bt_order, the rebuilt fragment reads it back in onActivityCreated, and bt_order is still the marked button. In a second case the fragment sits under some other activity and the user taps bt_process. The screen is built but not shown, mSelectedId keeps its previous value, and the mark does not move.

The else branch in onClick still treats any unknown view as bt_customer. I leave that alone, since only the five registered buttons can reach onClick, and changing it is not part of this task. A test should check that nothing is selected before the first tap; that after a tap on bt_myorder under MainActivity only bt_myorder reports isSelected; that a tap under a different host leaves the selection unchanged; that setSelectedMenu called before the view exists is applied once onActivityCreated runs; and that the selection survives a save-and-restore cycle through the Bundle.

@@ -16,11 +16,21 @@
 // 왼쪽 메뉴: 메인 화면의 버튼들이 여는 화면으로 전환한다.
 public class LeftMenu_activity extends Fragment implements View.OnClickListener {
 
+	/** Bundle key that keeps the highlighted button across fragment re-creation. */
+	private static final String STATE_SELECTED = "selected_menu";
+
+	/** Every menu button; each one gets this fragment as its listener and can be highlighted. */
+	private static final int[] MENU_BUTTONS = { R.id.bt_product, R.id.bt_myorder,
+			R.id.bt_order, R.id.bt_process, R.id.bt_customer };
+
 	/**
 	 * Filled by setUserInfo before the menu is shown, and copied unchanged into every screen the
 	 * menu opens.
 	 */
 	public String mUserid, mUsername, mShopcode, mShopname, mPhone, mHp, mShopimage;
+
+	/** Id of the button whose screen is currently shown, or View.NO_ID before any is opened. */
+	private int mSelectedId = View.NO_ID;
 
 	public void setUserInfo(String userid, String username, String shopcode,
 			String shopname, String phone, String hp, String shopimage) {
@@ -33,6 +43,15 @@
 		mShopimage = shopimage;
 	}
 
+	/**
+	 * Marks the button for a screen that was opened without a tap, e.g. the first screen
+	 * MainActivity shows. Safe to call before the view exists.
+	 */
+	public void setSelectedMenu(int buttonId) {
+		mSelectedId = buttonId;
+		updateSelection();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.left_menu_activity, null);
@@ -41,13 +60,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// All buttons share this one listener, so a new button must be registered here and also
-		// handled in onClick.
-		getView().findViewById(R.id.bt_product).setOnClickListener(this);
-		getView().findViewById(R.id.bt_myorder).setOnClickListener(this);
-		getView().findViewById(R.id.bt_order).setOnClickListener(this);
-		getView().findViewById(R.id.bt_process).setOnClickListener(this);
-		getView().findViewById(R.id.bt_customer).setOnClickListener(this);
+		// All buttons share this one listener, so a new button must be added to MENU_BUTTONS and
+		// also handled in onClick.
+		for (int id : MENU_BUTTONS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED, mSelectedId);
+		}
+		updateSelection();
 	}
 
 	@Override
@@ -74,9 +95,29 @@
 			f.setUserInfo(mUserid, mUsername, mShopcode, mShopname, mPhone, mHp, mShopimage);
 			newContent = f;
 		}
-		// Under any other host activity, the fragment is built but never shown.
+		// Under any other host activity, the fragment is built but never shown, and the
+		// highlighted button stays where it was.
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).switchContent(newContent);
+			mSelectedId = v.getId();
+			updateSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedId);
+	}
+
+	// Highlights only the button of the open screen; does nothing until the view exists.
+	private void updateSelection() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (int id : MENU_BUTTONS) {
+			root.findViewById(id).setSelected(id == mSelectedId);
 		}
 	}
 }
